The agreement and rules screen lets the user follow links inside the page, and they open in the same WebView. Pressing the back key then closes the whole screen instead of returning to the agreement the user was reading. The back key should step back through pages opened inside the screen and close it only when there is nothing earlier to return to.

Today the screen loads one bundled page, chosen by `indexType`, from `ApiUrls.assetBaseUrl`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that a tapped link opens in this view rather than the system browser. It does that by calling `view.loadUrl(url)` itself and returning true. `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` without condition and then still hands the event to `super.onKeyDown`. So a user who opens a linked page from the agreement cannot get back to it. The only way out of the linked page is out of the screen altogether.

The natural fix is to ask the WebView whether it has an earlier entry with `canGoBack()`. If it does, call `goBack()`. Otherwise call `finish()`. For that check to work, the WebView's own history has to be trustworthy. Starting a fresh `loadUrl` from inside `shouldOverrideUrlLoading` is a second, programmatic load on top of the navigation the WebView was already handling. That tends to leave extra or redirecting entries behind, and `goBack()` can then land on a page that bounces forward again. Once a `WebViewClient` is installed, returning false from `shouldOverrideUrlLoading` already keeps the link inside this WebView. So the existing comment about the system browser stays true, and the navigation becomes one ordinary history entry. I prefer that to keeping the manual `loadUrl` and trying to trim history afterwards with something like `clearHistory`, which would fight the problem instead of removing its cause.

When the back key is handled, either way, I return true so the event is consumed. Calling `super.onKeyDown` after `finish()` leaves the key to the default back handling as well. That is redundant at best and could act on the wrong thing once the key only means "go back a page". Other keys still fall through to `super.onKeyDown` exactly as now. The left title-bar button keeps finishing the activity at once. It reads as "close" in the title bar, and the callers that open this screen from registration and order confirmation only expect to get control back when it closes. The class header comment says both the back key and the button finish the activity, so it needs rewording to describe the new back-key behaviour.

Example: a caller passes `indexType` 1, so `register.html` loads. If the user taps a link to another bundled page and presses back, the present code finishes the activity and the user is back at the caller. With the change, `canGoBack()` is true, so `goBack()` shows `register.html` again, and a second back press finishes the activity. If the user presses back without following any link, `canGoBack()` is false and the screen finishes on the first press, as it does today.

A test should cover three cases. Back on the first page closes the screen. Back after following one link returns to the agreement without closing. A press of the left title-bar button closes the screen even when there is history.

@@ -2,8 +2,9 @@
  * Shows one of six bundled HTML agreement or rules pages in a WebView, chosen by the "indexType"
  * intent extra. onCreate stores the static instance, reads the index and runs init. init sets up
  * the views and the WebView client, then calls setListner, which picks the page name and title and
- * only then loads the page, so the client is already in place for the first load. The back key and
- * the left title-bar button both finish the activity.
+ * only then loads the page, so the client is already in place for the first load. The back key
+ * first steps back through links followed inside the page and finishes the activity once there is
+ * no earlier page left; the left title-bar button always finishes the activity.
  */
 package com.app.rrzclient.activity;
 
@@ -88,10 +89,10 @@
 				/**
 				 * 如果不做该设置会跳转到系统浏览器
 				 */
-				view.loadUrl(url);
-				// loadUrl has already started the new load in this same view, so returning true
-				// stops the WebView from also handling the original navigation.
-				return true;
+				// With a WebViewClient installed, returning false lets this same view load the
+				// link itself. The navigation then becomes one normal history entry, so the back
+				// key can return to the previous page with goBack.
+				return false;
 			}
 		});
 		setListner();
@@ -153,7 +154,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Step back through links followed inside the page first; only close the
+			// activity once the WebView has no earlier page left.
+			if (wv_content.canGoBack()) {
+				wv_content.goBack();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
